A text block in a content row always shows at full height, so one very long block pushes everything after it far down the list. A screen should be able to give a line limit when it binds the row. A block longer than that limit starts cut, with the existing shadow over it, and tapping the shadow opens it in full. An opened block stays open when its row is scrolled away and back. Blocks within the limit, partially encrypted rows and screens that give no limit look as they do today. The parcelled form stays unchanged, so restored blocks start cut again.

The holder has two visual states today. `bind` sets the text, applies the line spacing, and makes `shadowView` visible or gone according to `partialEncrypted`. Nothing in it looks at how tall the text becomes, so a block of forty lines takes forty lines of the row and the reader has to scroll past all of them. The caller has no means of asking for less, because the three arguments of `bind` say nothing about height.

The limit belongs to the screen and not to the text, in the same way that `partialEncrypted` does, so I take it as an argument of `bind`. Putting it on `EncryptedTextItem` next to `lineSpacing` is the other choice the code suggests, but the header says the item writes its text and spacing to a Parcel, and a limit stored there would have to join that form or be lost on restore. The existing three-argument `bind` stays and passes 0, which means no limit. The content adapter builds the holder from the parent alone and can keep doing so.

What does belong to the item is whether the reader has opened it. Holders are recycled, so a flag on the holder would leak to whichever item is bound next and would be forgotten for the item that was opened. A private `expanded` field on the item survives scrolling as long as the adapter keeps the same item objects, which it probably does. I leave it out of the Parcel deliberately: the stored form keeps its two values, and a restored block simply starts cut again, which is a mild cost.

For the cut itself I use `setMaxLines` on the text view rather than shortening the character sequence. Cutting the sequence needs a line position that only exists after layout, and it risks slicing through a link. With `setMaxLines` the whole text, spans included, stays in the view, and opening the block only means restoring the earlier maximum. I record that maximum in the constructor as `defaultMaxLines`, next to `defaultLineSpacing`, for the same reason that field exists. `getMaxLines` returns -1 if a layout caps the height in pixels instead of lines; that is probably not so here, but it is worth a glance at the layout.

Whether a block is really longer than the limit is known only once the text has been laid out at its final width. So I listen for layout changes on `textView` and compare `getLineCount` with `getMaxLines` afterwards. The count covers the full text as long as the view does not ellipsize, which I assume of this layout and which still has to be checked. `setMaxLines` requests a layout each time, so a recycled holder gets a fresh comparison even when its new text happens to have the same height as the old one.

Changing the shadow from gone to visible asks for another layout, and doing that in the middle of a layout pass is unreliable on Android. I therefore post the comparison, so it runs after the pass. Keeping the shadow invisible instead of gone would avoid the post, but an invisible view still takes part in measuring and could make a short row taller than it is now. The price of posting is that the shadow can appear a moment after the text. To avoid a flicker when the same item is bound again, the shadow is hidden first only if the holder was not already showing that item cut.

Take a limit of 12. A block that lays out to 40 lines shows all 40 today with the shadow gone, whatever the screen would prefer. With the limit it shows 12, and 40 > 12 makes the shadow visible. A tap sets `expanded`, restores the maximum and hides the shadow, so all 40 lines show, and later binds of that item take the full path. A block of exactly 12 lines gives 12 > 12, which is false, so its shadow stays gone and nothing suggests hidden text.

Partially encrypted rows are left out of this. There the shadow already tells the reader that the text does not go on, and using the same shadow for a cut that a tap undoes would make the two cases look alike. So `partialEncrypted` wins over the limit, and such a row keeps its full text and its visible shadow.

The tap handler must not disturb rows that are never cut. Setting a click listener makes a view clickable, and a clickable shadow would swallow touches meant for links beneath it. I attach the listener only when a block is cut, and `clearCollapse` removes it and switches clickability off again. That method returns at once when nothing is cut, so a holder that never receives a limit has neither its maximum nor its shadow's touch behaviour altered.

Tests should pin down the recycling cases first. A holder bound with a limit and then bound through the three-argument `bind` must return to `defaultMaxLines`, with a shadow that is gone and not clickable. A cut item that is opened, replaced by another item and then bound again must come back open, while the other item starts cut. The boundary at exactly the limit deserves its own case, as does a partially encrypted row given a limit.

The header comment also has to change, since it says the shadow appears only for `partialEncrypted`, which stops being true. One thing remains to try on a device: `LinkTextView` probably uses a movement method for links, and some of those let a height-limited view scroll its own content. If that happens here, it affects only rows that are given a limit.

@@ -1,9 +1,10 @@
 /*
  * Shows a text block in a list row, with an optional shadow view over it. bind sets the item's
  * text through the LinkRedirectCtrl and applies the item's line spacing multiplier, or the
- * layout's own when the item holds -1. It shows the shadow only when the caller passes
- * partialEncrypted. EncryptedTextItem holds text that append can extend before binding, plus the
- * spacing value, and writes both to a Parcel.
+ * layout's own when the item holds -1. It shows the shadow when the caller passes
+ * partialEncrypted, and over a text cut to the caller's line limit; tapping the shadow of a cut
+ * text opens it in full. EncryptedTextItem holds text that append can extend before binding, plus
+ * the spacing value, and writes both to a Parcel.
  */
 package it.qualebex.qualebex.ui.content.scroll;
 
@@ -22,6 +23,9 @@
     public final LinkTextView textView;
     public final View shadowView;
     public final float defaultLineSpacing;
+    private final int defaultMaxLines;
+    // The bound item while its text is held to a line limit, null while the text shows in full.
+    private EncryptedTextItem collapsedItem;
 
     public EncryptedTextHolder(ViewGroup parent) {
         super(parent, R.layout.item_encrypted_text);
@@ -30,16 +34,79 @@
         shadowView = itemView.findViewById(R.id.content_text_shadow);
         // The multiplier the inflated layout had, used for items whose lineSpacing is -1.
         defaultLineSpacing = textView.getLineSpacingMultiplier();
+        defaultMaxLines = textView.getMaxLines();
+
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (collapsedItem == null) return;
+                // Posted, because showing the shadow requests a layout and one is running now.
+                textView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateCollapsedShadow();
+                    }
+                });
+            }
+        });
     }
 
     public void bind(EncryptedTextItem item, LinkRedirectCtrl redirectCtrl, boolean partialEncrypted) {
+        bind(item, redirectCtrl, partialEncrypted, 0);
+    }
+
+    /**
+     * A text longer than collapsedLines starts cut to that many lines until the reader opens it.
+     * 0 means no limit. Partially encrypted rows are never cut.
+     */
+    public void bind(EncryptedTextItem item, LinkRedirectCtrl redirectCtrl, boolean partialEncrypted, int collapsedLines) {
         if (item == null) return;
 
         textView.setText(item.text, redirectCtrl);
         // An item built with text only has -1 and gets defaultLineSpacing; one built with 1.5f
         // gets 1.5. The extra spacing stays as the view already has it.
         textView.setLineSpacing(textView.getLineSpacingExtra(), item.lineSpacing == -1 ? defaultLineSpacing : item.lineSpacing);
-        shadowView.setVisibility(partialEncrypted ? View.VISIBLE : View.GONE);
+        if (collapsedLines > 0 && !partialEncrypted && !item.expanded) {
+            collapseText(item, collapsedLines);
+        } else {
+            clearCollapse();
+            shadowView.setVisibility(partialEncrypted ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void collapseText(EncryptedTextItem item, int lines) {
+        // The shadow waits for the layout, which tells whether the text exceeds the limit.
+        if (collapsedItem != item) shadowView.setVisibility(View.GONE);
+        collapsedItem = item;
+        textView.setMaxLines(lines);
+        shadowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandText();
+            }
+        });
+    }
+
+    private void updateCollapsedShadow() {
+        if (collapsedItem == null) return;
+        shadowView.setVisibility(textView.getLineCount() > textView.getMaxLines() ? View.VISIBLE : View.GONE);
+    }
+
+    private void expandText() {
+        if (collapsedItem == null) return;
+        collapsedItem.expanded = true;
+        clearCollapse();
+        shadowView.setVisibility(View.GONE);
+    }
+
+    private void clearCollapse() {
+        if (collapsedItem == null) return;
+        collapsedItem = null;
+        textView.setMaxLines(defaultMaxLines);
+        // A shadow left clickable would take the touches meant for links under it.
+        shadowView.setOnClickListener(null);
+        shadowView.setClickable(false);
     }
 
     public static class EncryptedTextItem extends ScrollPresenter.ScrollItem implements Parcelable {
@@ -58,6 +125,8 @@
 
         public CharSequence text;
         public final float lineSpacing;
+        // Set once the reader opens a cut text. Not parcelled, so a restored item starts cut again.
+        private boolean expanded;
 
         public EncryptedTextItem(CharSequence text) {
             // -1 is the marker that makes bind fall back to the layout's multiplier.
